The dialog that offers to restore a saved parcel form tells its caller only about the yes button. When the user taps no, follows the start link, or closes the dialog with the back key without answering, the caller hears nothing and cannot tell these cases apart. We want a caller to be able to ask, optionally, how each showing of the dialog ended, and to get exactly one answer when it closes, including when no choice was made. Existing callers must keep working unchanged, and the three controls must do what they do today.

The dialog has three click targets and a fourth way out. The constructor takes one DialogListener, whose only method is onPositiveButtonClicked, and the comment above that interface says outright that it is the only hook the caller gets. In onCreate the no button, the yes button and the start link each receive their own prepared listener directly. Nothing in the dialog remembers which of them was tapped, and nothing happens on closing that a caller could use to find out.

The fourth way out is cancellation. A plain Dialog is cancelable unless told otherwise, and nothing around the constructor or the place where the controls are attached says otherwise, so the back key probably closes this one without any of the three listeners running. For a question about saved input that matters: "no" is an answer, while backing out is the lack of one, and the screen that opened the dialog may well want to treat them differently.

The obvious move is to add methods to DialogListener. I decide against it. SendRestoreCallback implements that interface, so another abstract method would break it, and a default method would depend on the Java level the build allows, which I would have to check. It would also mix two ideas: DialogListener is an instruction to act on yes, whereas what I want is a report on how the dialog ended. So I add a separate OutcomeListener with one method, onDialogClosed, and a setter for it. SendViewModel builds the dialog through the existing three-argument constructor, which stays as it is.

The next question is when to report. Reporting from each click would be immediate, but cancellation would then need its own path, and I would have to know whether the existing listeners close the dialog with dismiss or cancel to avoid telling the caller twice. Instead I only record the choice on click and report from onStop, which the platform calls when a showing dialog is dismissed, and cancel goes through dismissal as well. That gives one report per showing whichever route is taken. An OnDismissListener set inside the class would do similar work, but it occupies a single slot that a caller could overwrite.

To record the choice, I wrap each existing listener in a small OnClickListener that stores an Outcome and then passes the same view on to the original. The choice has to be stored first, because the original probably dismisses the dialog during its own onClick, and onStop would then run before control returns to the wrapper. The wrapped objects are the same public final fields as before, so what no, yes and the link do is unchanged.

Take a user who taps no. Under the present lines noButtonListener runs and the caller learns nothing. Under the new lines the outcome becomes NO, noButtonListener runs with the same view, and when the dialog closes a registered listener receives onDialogClosed(Outcome.NO). Now take a user who presses back straight away. Today no listener attached here runs at all; afterwards the registered listener receives Outcome.NO_CHOICE. With no listener registered, both cases look to the caller exactly as they do now.

A Dialog instance can be shown a second time, and onCreate runs only for the first showing. If the recorded outcome were left alone, a NO from the first showing would be reported again after a plain back press in the second. So I reset it to NO_CHOICE in onStart, which runs each time the dialog is shown. The other subtle case is a control that leaves the dialog open. If the start link did that and the user then pressed back, the report would say START_LINK, so the meaning is the control tapped last, and I word the comment on Outcome that way.

Two limits are worth knowing. A dismissal from code, with no tap before it, also reports NO_CHOICE, which is fair because the user chose nothing. And for yes I promise no order between onPositiveButtonClicked and onDialogClosed, since that depends on whether the dispatcher closes the dialog before or after calling its listener, which still has to be checked. The two comments that describe the hooks and the attaching of listeners would become untrue, so they change too.

A test should show the dialog with an OutcomeListener set, click each control in turn, close the dialog if the click has not done so, and expect exactly one call with YES, NO or START_LINK. It should cancel without a click and expect NO_CHOICE, and show the same instance again after a no and cancel it, expecting NO_CHOICE rather than NO. Finally, clicking yes with no OutcomeListener set should still reach onPositiveButtonClicked once.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog whose headline, description, button and link texts all come from the
  * text key repository, and wires three click targets: a no button, a yes button and a start text
- * link. The constructor builds all listeners once, so onCreate only attaches them. The yes
+ * link. The constructor builds all listeners once; onCreate attaches each of them behind a small
+ * wrapper that records the choice, which onStop reports to the optional OutcomeListener. The yes
  * dispatcher also carries the caller's DialogListener. Both RestoreDialogClickListener instances
  * receive this dialog and the application and differ only in the int passed: DEFAULT_VALUE (0) for
  * no and 1 for the link.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,12 +33,23 @@
     public final RestoreDialogClickListener startLinkListener, noButtonListener;
     public final ClickDispatcher yesButtonListener;
     public final TextKeyRepository textKeyRepository;
+    private OutcomeListener outcomeListener;
+    private Outcome outcome;
 
     /**
-     * Passed to the yes-button dispatcher; it is the only hook this dialog gives its caller.
+     * Passed to the yes-button dispatcher. Callers that also need to know about the other ways
+     * out of the dialog can set an OutcomeListener.
      */
     public interface DialogListener {
         void onPositiveButtonClicked();
+    }
+
+    /** How a showing ended: the control tapped last, or NO_CHOICE if none was tapped. */
+    public enum Outcome { YES, NO, START_LINK, NO_CHOICE }
+
+    /** Told once per showing, when the dialog closes. */
+    public interface OutcomeListener {
+        void onDialogClosed(Outcome outcome);
     }
 
     public RestoreSendParcelStateDialog(DPDApplication mDpdApplication, Activity activity, DialogListener listener) {
@@ -45,6 +58,10 @@
         this.noButtonListener = new RestoreDialogClickListener(this,mDpdApplication,DEFAULT_VALUE);
         this.yesButtonListener = new ClickDispatcher(6, this, listener);
         this.startLinkListener = new RestoreDialogClickListener(this,mDpdApplication, 1);
+    }
+
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -69,8 +86,34 @@
         btnNo.setText(this.textKeyRepository.getTextKey("paketnavigator3_de_saved_state_popup_button_no"));
         tvStartLink.setText(this.textKeyRepository.getTextKey("paketnavigator3_de_saved_state_popup_textlink_start"));
 
-        btnNo.setOnClickListener(this.noButtonListener);
-        btnYes.setOnClickListener(this.yesButtonListener);
-        tvStartLink.setOnClickListener(this.startLinkListener);
+        btnNo.setOnClickListener(recordingChoice(Outcome.NO, this.noButtonListener));
+        btnYes.setOnClickListener(recordingChoice(Outcome.YES, this.yesButtonListener));
+        tvStartLink.setOnClickListener(recordingChoice(Outcome.START_LINK, this.startLinkListener));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so forget the choice of an earlier showing.
+        this.outcome = Outcome.NO_CHOICE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDialogClosed(this.outcome);
+        }
+    }
+
+    private View.OnClickListener recordingChoice(final Outcome choice, final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Record first, because the target may close the dialog.
+                outcome = choice;
+                target.onClick(view);
+            }
+        };
     }
 }
